The authentication dialog stays on screen until the user deals with it, however old the request has become, and nothing on it says how long the request is meant to be answerable. Let whoever starts the dialog set a limit through an optional int extra called "timeout", in seconds. The time left should be shown next to the request time, and the dialog should close by itself at zero, though not while the progress dialog is up. Rotating the device or moving to a further step must not restart the limit. Without the extra, or with zero or less, everything stays as today.

Today the dialog has no notion of time running out. It prints the creation time of the request through time.setText(model.getCreateTime()) and then waits. Touches outside the window are switched off with setFinishOnTouchOutside(false), and the comment there says the user has to use the close button or complete a step. A request nobody answers therefore keeps its dialog indefinitely, and the user has only a timestamp from which to judge whether answering still makes sense.

The class already has the right hook for this. It implements Handler.Callback, yet handleMessage holds a switch with no cases and always returns false. A handler bound to the activity, with one message kind for a tick, gives that method a purpose and keeps the work on the main thread, where the text view and finish() belong. A CountDownTimer would also do, but it would leave the callback empty and put a second timing mechanism beside it.

The limit comes in as an intent extra because that is how the dialog already receives its input: the model travels under "data". I make the new extra an int named "timeout", counted in seconds, and read it with a default of 0. Zero and negative values both mean no limit. The SDK class that builds the intent today probably sets no such extra, so its dialogs keep behaving as they do, and it can adopt the option whenever that suits.

I store an absolute deadline and not a counter of seconds left. A counter drifts when ticks arrive late, and it has to be corrected whenever ticks stop for a while. With a deadline each tick simply subtracts the current clock from it, so a late or skipped tick costs nothing but a late label.

The clock should be SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which would end the dialog early or stretch the limit. Uptime stops in deep sleep, so a phone left in a pocket would pause the limit. Delayed handler messages do run on uptime, but that only postpones the next tick; once the device is awake, the subtraction sees the real time that has passed.

Recreation needs care. A rotation normally destroys the activity and runs onCreate again with the same intent, so reading the extra afresh each time would hand out a full new limit per rotation. I save the deadline in onSaveInstanceState and prefer the saved value whenever a saved bundle exists. If the first run had no limit, the saved marker says so, and the recreated dialog has none either.

Moving between steps is the second trap. The pin fragment calls initData again with the next type on the same activity, and initData writes the time view. The limit belongs to the dialog as a whole, so initData must not touch the deadline. It must, however, write the label including the time left, otherwise the remaining time would vanish at every step change until the next tick. For that reason one small method writes the view, and both initData and the tick use it. It also means the deadline has to be set in onCreate before initData is called.

For the label I keep the creation time exactly as it is and append the remaining time in brackets, formatted by DateUtils.formatElapsedTime. That yields minutes and seconds without any wording, so no new translated string is needed. Appending after setText also means a null creation time still gives an empty prefix; string concatenation would print the word null. Seconds are rounded up, so that the label reaches 00:00 only when the limit is really used up.

Take a timeout of 90 with the dialog opened when the elapsed clock reads 500000. Today the extra is ignored, the view shows only the creation time, and the dialog waits without end. With the limit the deadline is 590000 and the label starts at (01:30). At 560400 there are 29600 milliseconds left, shown as (00:30), and the next tick is due after 600 milliseconds, when exactly 29000 remain and the label turns to (00:29). Scheduling to the next whole second this way keeps the label changing evenly without accumulating error. With a timeout of 0, or with no extra, the deadline is the no-limit marker, no tick is ever sent, and the view gets the same setText call as now.

The progress dialog is the delicate case. The pin fragment calls showProgress(false) and dismissProgress() on the activity, probably around a request to the server. Finishing the activity in the middle of that would take the screen away just as the user's answer is being handled, and would leave a dialog attached to a finished window. So when the limit is used up and the progress dialog is showing, I keep the activity open and look again a second later.

I considered closing directly from dismissProgress() instead. The fragment may go on to call initData or close straight after it, and finishing under its feet there is awkward. It would also miss a progress dialog that was cancelled, which never passes through dismissProgress(). Continued ticking handles both, at the price of the dialog staying up to about a second longer. The label stands at (00:00) meanwhile, because negative remainders are clamped to zero.

Ticks only matter while the dialog is visible, so they begin in onStart and are removed in onStop. If the limit runs out while the activity is hidden, the first check in onStart finds a negative remainder and closes it there. The user may see it for an instant on returning, which I accept in exchange for no background work. The tsc branch finishes from within onCreate; the platform then skips onStart, so no countdown begins. The isFinishing() check covers a tick that lands between a tap on the close button and onStop.

Two comments would no longer be accurate. The one above setFinishOnTouchOutside says the user must act to end the dialog, and the one on close() lists who uses it; both have to mention the time limit. close() itself keeps its single finish() call, so the fragments that call it are unaffected. A narrow screen may wrap the longer time label, which still has to be checked against the layout.

A test should pin down a few things: no extra, 0 and a negative number leave the label bare and the dialog open; a positive value shows the time left and finishes the activity once it has passed; recreation keeps the earlier deadline; a second initData call keeps both deadline and label; and an expired limit waits while the progress dialog is showing, then closes after it is gone. Handing in a saved bundle with a deadline already in the past is a cheap way to reach the expiry path without waiting.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -60,6 +62,29 @@
     public static final String AUTH_TYPE_PIN = "pin";
     public static final String AUTH_TYPE_TSC = "tsc";
     public static final String AUTH_TYPE_GESTURE = "gesture";
+    /**
+     * Optional int extra with the number of seconds the dialog may stay open. The limit covers the
+     * whole dialog, not each step; a missing, zero or negative value means there is no limit.
+     */
+    public static final String EXTRA_TIMEOUT = "timeout";
+
+    /**
+     * Key under which the deadline survives a recreation of the activity.
+     */
+    private static final String STATE_DEADLINE = "deadline";
+    private static final long NO_DEADLINE = -1;
+    private static final int MSG_TICK = 1;
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * Delivers the countdown ticks to handleMessage on the main thread.
+     */
+    private final Handler handler = new Handler(this);
+    /**
+     * The moment the dialog closes itself, on the SystemClock.elapsedRealtime clock, or
+     * NO_DEADLINE.
+     */
+    private long deadline = NO_DEADLINE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +106,7 @@
         window.setAttributes(wl);
         width = dm.widthPixels;
         // Touches outside the window do not finish it, so the user has to use the close button or
-        // complete a step.
+        // complete a step, unless a time limit was set and runs out first.
         setFinishOnTouchOutside(false);
 
         // One progress dialog per activity, reused by every showProgress and dismissProgress call.
@@ -93,6 +118,9 @@
         if (getIntent().hasExtra("data")) {
             model = (SIDInstructionModel) intent.getSerializableExtra("data");
         }
+
+        // Must be set before initData runs, because initData already shows the time left.
+        deadline = readDeadline(intent, savedInstanceState);
 
         // A null or unrecognised next-auth value matches no branch in initData, so the fragment
         // container stays empty.
@@ -135,7 +163,7 @@
         systemName.setText(model.getSystemName());
         // The account shown comes from HUESdkAdd, not from the request model.
         systemAccount.setText(HUESdkAdd.getAccount());
-        time.setText(model.getCreateTime());
+        showTime();
         ip.setText(model.getClientIp());
         device.setText(model.getDeviceName());
         info.setText(model.getMessage());
@@ -178,16 +206,87 @@
     }
 
     /**
-     * Used by the close button, the tsc branch and the gesture fragment to end the dialog.
+     * Used by the close button, the tsc branch, the fragments and the countdown to end the dialog.
      */
     public void close() {
         finish();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Also closes the dialog when the limit ran out while it was hidden.
+        updateCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeMessages(MSG_TICK);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
+    }
+
+    /**
+     * A saved deadline wins over the extra, so recreating the activity does not restart the limit.
+     */
+    private long readDeadline(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getLong(STATE_DEADLINE, NO_DEADLINE);
+        }
+        int seconds = intent.getIntExtra(EXTRA_TIMEOUT, 0);
+        if (seconds <= 0) {
+            return NO_DEADLINE;
+        }
+        return SystemClock.elapsedRealtime() + seconds * 1000L;
+    }
+
+    /**
+     * Shows the creation time of the request and, if there is a limit, the time left behind it.
+     */
+    private void showTime() {
+        time.setText(model.getCreateTime());
+        if (deadline == NO_DEADLINE) {
+            return;
+        }
+        long remaining = Math.max(0, deadline - SystemClock.elapsedRealtime());
+        // Rounded up, so that zero is only shown once the limit has really run out.
+        long seconds = (remaining + 999) / 1000;
+        time.append(" (" + DateUtils.formatElapsedTime(seconds) + ")");
+    }
+
+    /**
+     * Refreshes the time left and either schedules the next tick or closes the dialog. While the
+     * progress dialog is showing a step is still being processed, so an expired limit waits for it
+     * and is checked again on the next tick.
+     */
+    private void updateCountdown() {
+        handler.removeMessages(MSG_TICK);
+        if (deadline == NO_DEADLINE || isFinishing()) {
+            return;
+        }
+        showTime();
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 && !progressDialog.isShowing()) {
+            close();
+            return;
+        }
+        // Aim at the next whole second, so that late ticks do not add up.
+        long delay = remaining % TICK_MILLIS;
+        handler.sendEmptyMessageDelayed(MSG_TICK, delay > 0 ? delay : TICK_MILLIS);
+    }
+
 
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
+            case MSG_TICK:
+                updateCountdown();
+                return true;
 
         }
         return false;
